On the no-login settings screen, refusing the storage permission during an update check shows only "为正常使用，请允许相关权限". The text names neither the permission nor what failed. If the system has stopped asking, every later tap ends in the same toast with no way forward.

The refusal message should say that storage permission is missing and the update check cannot run. When the system will not ask again, the user should be offered the app's system settings page. Coming back with the permission on should start the check; coming back without it, or being unable to open that page, should be explained.

The update check depends on the storage permission, and onRequestPermissionsResult is where the answer to the request arrives. It looks at grantResults[0] and has two outcomes. A grant creates an AppUpdateChecker and calls checkUpdate(true). A denial shows one short toast, "为正常使用，请允许相关权限", and that is the end of it.

That toast has two faults. It speaks of "related permissions" for "normal use", so someone who tapped the version row cannot tell that storage is the permission in question, or that it is the update check that did not run. It also treats every refusal alike, although there are two quite different ones.

The first is an ordinary refusal: the system will ask again next time, so telling the user to retry and allow it is good advice. The second is a refusal after which the system no longer puts up its prompt. Android then answers the request with a denial straight away, the branch runs again, and the user gets the same toast asking them to allow something they are never offered. From inside the app that is a dead end.

The platform separates these through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once asking is blocked. It only means this when read after a denial, since it is also false before the first request, so the denial branch is the right place to consult it. The framework method arrived with API 23, and I do not know the lowest level this app supports, so I put a Build.VERSION.SDK_INT check in front of it. Below that level the code falls back to the plain toast.

Take a result of {PERMISSION_DENIED}, that is {-1}, after a first refusal where the rationale call returns true. Today the user sees "为正常使用，请允许相关权限". With the new lines they see "未获得存储权限，无法检查更新，请重试并允许该权限", which names the permission, the consequence and the remedy. Now take the same {-1} with the rationale call returning false. Today the toast is identical; with the new lines a dialog explains the need and offers "去设置" or "取消".

I use a dialog for the blocked case because a toast cannot carry an action, and jumping to the system settings without asking would be abrupt. Cancelling simply closes it: the user has already read why the check did not run, so a further message would be noise. The listener is an anonymous class and the texts are literals, in keeping with the toast already in this file.

The settings page is opened with startActivityForResult, so that returning from it lands in onActivityResult. The result code carries nothing useful there, because that page does not report what was toggled, so I ask PermissionManager again whether storagePermissions are held. If they are, the check starts with the same true argument as after a direct grant. If not, a toast says the permission is still off and the check cannot run. The alternative, a flag examined in onResume, would need state that has to be cleared and would fire on unrelated resumes.

Opening that page can itself fail on a device that has no activity for the intent. Without a catch this would crash the screen from inside what is meant to be a recovery path, so ActivityNotFoundException is caught and the user is told to turn the permission on by hand.

Another candidate is the PermissionCallback passed in requestPermission, which has a denial method. The comment there says both callback methods are empty, and the grant is already handled in onRequestPermissionsResult. Handling the refusal in the callback would split one decision over two places, and might show two messages for one refusal. I keep both outcomes where they are handled now, and the grant branch keeps its behaviour.

The early return for an empty grantResults stays silent on purpose. Android delivers an empty array when the interaction is interrupted, and also when a second request is made while one is still pending, as a quick double tap could do. Announcing a refusal there would be false, since the user has not answered anything.

Two limits remain. On newer Android versions a prompt that is dismissed rather than refused can also give a false rationale on the first try, so the dialog says the system may no longer prompt instead of claiming that it won't. And for apps that target recent API levels, the write permission may not be grantable at all; whether that applies depends on the target level, which still has to be checked. In that case the user at least gets an accurate message on return. The request code is private to this class, but the base activity probably deserves a glance to make sure it does not use the same number. The screen is started by class from GuideActivity and its clicks arrive through onClick, and neither needs anything different. The class comment gains a sentence on the refusal path, and the comment above the grant check has to change because it promises only a toast.

A test should pin down the branches: a denial with the rationale true gives the storage toast and no dialog; with it false it gives the dialog; "去设置" launches the details page for this package; a return with the permission held starts exactly one check, and without it shows the message and starts none. It should also confirm that an empty result shows nothing, that a grant still starts the check directly, and that results for any other request code only reach the superclass.

@@ -4,13 +4,21 @@
  * routed by view id. The update check needs permission to write to storage. If the permission is
  * already held the check runs at once; otherwise the permission is requested, and the check runs
  * from onRequestPermissionsResult once the result arrives, because the request's own callback does
- * nothing.
+ * nothing. A refusal is explained to the user; when the system will not ask again, a dialog offers
+ * the app's page in the system settings, and onActivityResult looks at the permission once more
+ * when the user comes back.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,9 @@
 import com.drarano.cloudmeeting.meeting.view.ItemView;
 
 public class SettingNoLoginActivity extends BaseActivity {
+    /** Marks the return from the system settings page opened by openAppSettings. */
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+
     @BindView(R.id.head_view)
     HeaderView headerView;
     @BindView(R.id.item_meeting)
@@ -101,11 +112,47 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a blocked permission can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开系统设置，请手动为本应用开启存储权限");
+        }
+    }
+
+    /**
      * Holds a single permission; onRequestPermissionsResult reads only the first grant result and
      * does not look at requestCode.
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * answer as for a blocked permission.
+     */
+    private boolean isStorageRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(storagePermissions[0]);
+    }
+
+    private void showStorageBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("检查更新需要存储权限，但系统可能不再弹出授权提示。请在系统设置中开启该权限，返回后将自动检查更新。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestPermission() {
         // Both callback methods are empty, so a grant here does not by itself start the update
         // check.
@@ -128,12 +175,30 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A grant starts the update check that the tap could not run; a denial shows a toast
-        // asking the user to allow the permission.
+        // A grant starts the update check that the tap could not run. A denial shows a toast while
+        // the system can still ask again, and otherwise a dialog leading to the system settings.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new AppUpdateChecker(this).checkUpdate(true);
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            ToastUtils.showShortToast("为正常使用，请允许相关权限");
+            if (isStorageRequestBlocked()) {
+                showStorageBlockedDialog();
+            } else {
+                ToastUtils.showShortToast("未获得存储权限，无法检查更新，请重试并允许该权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (PermissionManager.getInstance().hasAllPermissions(this, storagePermissions)) {
+            new AppUpdateChecker(this).checkUpdate(true);
+        } else {
+            ToastUtils.showShortToast("存储权限仍未开启，无法检查更新");
         }
     }
 }
